On the incoming inspection application bill, the workshop and route pickers are filtered by the bill org, the row material and the business type. Nothing checks values that were already picked when those inputs change later. A user can choose a route, then change the row's material or the bill's business type, and the old route stays. Changing the bill org likewise leaves workshops that no longer belong to it. The form should clear these stale choices when the value they depend on changes, so a saved bill does not carry routes or workshops the pickers would not offer.

Today the plugin works only at pick time. `beforeF7Select` builds a `QFilter` for `oprworkshop` from the org relations of the bill `org`. For `qroute` it asks `Util.qmcrouteF7Deal` for a filter, passing the row's `materielid`, the entry key `materialentry` and the header `biztype`. The narrowing only happens when a list opens. There is no `propertyChanged` handler, so once a value is in a row it is never checked again against the inputs that shaped its list.

That leaves two real gaps. The route filter depends on the row's `materielid` and on the bill's `biztype`. If either changes after a route is chosen, the row keeps a route the picker would probably not offer now. The workshop filter depends on `org`. If the org changes, the rows keep workshops taken from the old org's relations. Both mismatches get saved without any hint to the user.

The wanted behaviour follows the same dependencies the F7 filters use. When `materielid` changes on a row, that row's `qroute` is cleared. When `biztype` changes, every row in `materialentry` loses its route, because the business type feeds the route filter of every row. When `org` changes, every row's `oprworkshop` is checked against the workshops the new org allows, and only the ones outside that set are cleared. Clearing every workshop would throw away valid choices for no reason.

I want the workshop check to agree exactly with the picker. So I pull the lookup out of `getFilterProductDep` into a helper that returns the allowed workshop ids. That helper returns an empty list when there is no org and otherwise returns what `OrgUnitServiceHelper.getAllToOrg("15", "01", ...)` returns. `getFilterProductDep` keeps its negative-row check and still builds `new QFilter("id", "in", toOrg)` only when the list is non-empty. Its results stay the same: null for a negative row, no org or no relations, and an `in` filter otherwise. The new check uses the same list. An empty list means the picker is unfiltered, so the check keeps every workshop in that case. If a missing org or an org without relations wiped workshops, the user could not pick anything that would survive. Only one place decides which workshops are allowed, so the two paths cannot drift apart.

The code also suggests another way: re-run `Util.qmcrouteF7Deal` on a change and test the current route against the returned filter. That would need a `BeforeF7SelectEvent`, which does not exist in `propertyChanged`. It would also mean evaluating a `QFilter` against a loaded object, which nothing in the file does. Clearing the route when its inputs change is simpler and predictable, and the user picks again from a list that is already filtered correctly. Workshops are different because the allowed set is a plain list of ids. Checking membership there is cheap and exact, so it is worth keeping valid workshops.

`registerListener` treats both controls as optional and checks `getControl` for null before attaching. The new handlers must be equally careful. If a form variant has no `qroute` or no `oprworkshop`, `getModel().getValue` on that name would probably fail, so each clearing path first checks that the matching control exists. I also assume `oprworkshop` sits on the `materialentry` rows like `qroute`. `getFilterProductDep` returns nothing for a negative row, so the field is probably entry-level, but that still has to be checked against the form. For the material case I use the row index from each `ChangeData` in the change set, so bulk edits and pastes over several rows clear each affected row. A negative index is ignored. A route that is already empty is left alone to avoid needless change events.

Take an example. A row has material A and route R1, and the user switches the material to B. Today the row keeps R1, and opening the route list would show only routes for B. With the handler, the `materielid` change reaches `propertyChanged` and `qroute` on that row becomes null, while the other rows keep their routes. Now a bill with org O1 has two rows with workshops W1 and W2. The user switches to O2, whose relation list holds W2 but not W1. Today both rows keep their values. With the handler, row 0's W1 is not in the list and is cleared, and row 1's W2 stays. If O2 has no relations at all, the list is empty and both stay, which matches the unfiltered picker.

There is a subtle point about membership. The allowed list holds `Long`, and `contains` is given the workshop's `getPkValue()`. For base data that key is probably a `Long` too, and then equality works. A key of another numeric type would never match and would clear everything, so a test should pin this down with real base data.

The header comment of the class says only that it narrows F7 lists. It gets a sentence saying that dependent values are now cleared. That is the only comment my change makes false. The new imports are `Collections` from the standard library and `ChangeData` and `PropertyChangedArgs` from `kd.bos.entity.datamodel.events`, a platform package the file does not use yet.

Tests should cover these cases. A material change clears only that row's route. A business type change clears routes on all rows. An org change keeps workshops in the new relation list, clears the others and clears nothing when the list is empty. A form without the `qroute` control must not fail on a material change. The existing F7 filtering for a negative row should still give no filter.

@@ -4,9 +4,12 @@
  * then builds a QFilter by field name and installs it on the list show parameter: workshops are
  * limited by the org relations of the bill org, and routes come from Util.qmcrouteF7Deal using the
  * row's materielid in materialentry and the biztype. A null filter leaves the list unfiltered.
+ * propertyChanged keeps picked values consistent: a changed materielid clears that row's qroute,
+ * a changed biztype clears qroute on all rows, and a changed org clears workshops it does not allow.
  */
 package kd.qmc.qcpp.formplugin;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -14,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -41,6 +46,30 @@
 		BasedataEdit qroute = this.getView().getControl("qroute");
 		if (qroute != null)
 			qroute.addBeforeF7SelectListener(this);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		switch(name) {
+			// 物料变化后清空该行工艺路线
+			case("materielid"):
+				for (ChangeData change : e.getChangeSet()) {
+					this.clearRoute(change.getRowIndex());
+				}
+				break;
+			// 业务类型变化后清空所有行工艺路线
+			case("biztype"):
+				this.clearAllRoutes();
+				break;
+			// 组织变化后清空不属于新组织的车间
+			case("org"):
+				this.clearInvalidWorkshops();
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -93,16 +122,64 @@
 		if (rowIndex < 0) {
 			return filters;
 		}
-		DynamicObject orgObj = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(),
-				"org");
-		if (orgObj != null) {
-			List<Long> toOrg = OrgUnitServiceHelper.getAllToOrg("15", "01",
-					(Long) orgObj.getPkValue());
-			if (toOrg.size() > 0) {
-				filters = new QFilter("id", "in", toOrg);
-			}
+		List<Long> toOrg = this.getAllowedWorkshopIds();
+		if (toOrg.size() > 0) {
+			filters = new QFilter("id", "in", toOrg);
 		}
 		return filters;
 	}
+
+	/**
+	 * 取单据组织可用的车间,无组织时返回空列表
+	 */
+	private List<Long> getAllowedWorkshopIds() {
+		DynamicObject orgObj = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(),
+				"org");
+		if (orgObj == null) {
+			return Collections.emptyList();
+		}
+		return OrgUnitServiceHelper.getAllToOrg("15", "01", (Long) orgObj.getPkValue());
+	}
+
+	/**
+	 * 清空指定行的工艺路线
+	 *
+	 * @param row 分录行号
+	 */
+	private void clearRoute(int row) {
+		if (row < 0 || this.getView().getControl("qroute") == null) {
+			return;
+		}
+		if (this.getModel().getValue("qroute", row) != null) {
+			this.getModel().setValue("qroute", null, row);
+		}
+	}
+
+	private void clearAllRoutes() {
+		int rowCount = this.getModel().getEntryRowCount("materialentry");
+		for (int i = 0; i < rowCount; i++) {
+			this.clearRoute(i);
+		}
+	}
+
+	/**
+	 * 清空不属于当前单据组织的车间;无可用车间时与F7一致,不做限制
+	 */
+	private void clearInvalidWorkshops() {
+		if (this.getView().getControl("oprworkshop") == null) {
+			return;
+		}
+		List<Long> allowed = this.getAllowedWorkshopIds();
+		if (allowed.isEmpty()) {
+			return;
+		}
+		int rowCount = this.getModel().getEntryRowCount("materialentry");
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject workshop = (DynamicObject) this.getModel().getValue("oprworkshop", i);
+			if (workshop != null && !allowed.contains(workshop.getPkValue())) {
+				this.getModel().setValue("oprworkshop", null, i);
+			}
+		}
+	}
 	
 }
